The viewer is only ever checked after tapping the last, newest image in the grid. A regression where the viewer ignores the tapped position, or always shares the newest file, would go unnoticed. Cover tapping the first cell too.

The one test in this class puts two PNGs in a PDF-to-image folder: scan_1 modified at 1000 seconds and scan_2 at 2000. It taps grid cell 1 and follows the viewer through share, details and delete. Every assertion about the shown image before the delete points at scan_2: pager item 1, the "scan_2.png 2/2" title, and a share stream ending in "/scan/scan_2.png". That is also the last entry in the list. A viewer that always opened on the final page, or a share action that always took the last file, would still pass. The position the grid passes through the started intent is never exercised with any value other than the last one.

I want a second case that taps cell 0 and shows the other end of the range. The existing comments already fix the order: the grid's second cell is scan_2, so the first cell is scan_1. Tapping cell 0 should put the pager on item 0 and the titles at "scan_1.png 1/2". Today nothing checks that. With the new case, a viewer that ignores the position would show "scan_2.png 2/2" and fail. Share should then stream a content URI whose path ends in "/scan/scan_1.png", not scan_2.

I could widen the existing test to swipe the pager back before sharing. That would mix page-change handling into a flow that already covers a lot. A separate test keeps the failure reasons apart, and it reuses the helpers `image`, `tap` and `titles` unchanged. It repeats the grid setup of the first test on purpose, so each test builds its own folder and activities. This matters because the first test deletes scan_2, and `image` rewrites both files in every run anyway.

The new case only asserts what the first test already relies on: the grid order, the subtitle format and the chooser's EXTRA_INTENT carrying EXTRA_STREAM. It leaves details and delete to the existing test. The header comment describes only the single flow, so it gets a sentence about the second case.

@@ -4,7 +4,8 @@
  * folder, and the grid is opened on that folder. The intent the grid starts is used to build the
  * viewer, so the viewer receives whatever extras the grid sent. After the viewer shares, shows
  * details and deletes the shown image, its result intent is handed back to the grid, and the
- * grid's own back result must then report one image left.
+ * grid's own back result must then report one image left. A second case taps the first cell and
+ * checks that the viewer opens and shares that older image rather than the newest one.
  */
 package com.brivodor.pdfviewer.pdfutilities.activity;
 
@@ -97,6 +98,28 @@
         assertEquals(1, shadowOf(images).getResultIntent().getIntExtra("listSize", 0));
     }
 
+    /** Tapping the first cell opens the viewer on the older image and shares that one, not the newest. */
+    @Test
+    public void fullViewOpensAndSharesTheFirstTappedImage() throws Exception {
+        File folder = new File(FolderCreation.PATH_PDF_TO_IMAGE(), "scan");
+        image(folder, "scan_1.png", 1000);
+        image(folder, "scan_2.png", 2000);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Get_Image_Activity.class)
+                .putExtra("Folder_Path", folder.getPath()).putExtra("Folder_Name", "scan");
+        Get_Image_Activity images = Robolectric.buildActivity(Get_Image_Activity.class, open).setup().get();
+        // Cell index 0 is scan_1, so the viewer must start on page 1 of 2.
+        tap(images.recyclerView, 0);
+        Intent started = shadowOf(images).getNextStartedActivity();
+        FullViewImageActivity activity = Robolectric.buildActivity(FullViewImageActivity.class, started).setup().get();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("scan_1.png 1/2", titles(activity));
+
+        activity.findViewById(R.id.llShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/scan/scan_1.png"));
+    }
+
     private static File image(File folder, String name, long modified) throws Exception {
         File file = TestSupport.png(new File(folder, name), 4, 4);
         // setLastModified takes milliseconds, so 2000 becomes 2,000,000 ms.
